Key accessor lookup for keyed entities is unreliable. Within one class, when both an exact-name method and a getter match a key property, which one is chosen depends on the order in which reflection happens to list the class's methods. Static methods, void methods and compiler-generated bridge methods can also be taken as key accessors. Keys declared on SynergyKeyedEntity itself are read, but its methods are never searched, so those keys can never resolve there.

Resolution should be deterministic and should return only instance methods that actually produce a value. It should also search the whole chain up to and including SynergyKeyedEntity.

Today accessorMethodFor walks from the entity class up the superclass chain. The loop condition is clazz != SynergyKeyedEntity.class, so SynergyKeyedEntity itself is never inspected. In each class it takes the declared methods and skips any that take parameters. It then returns the first method whose name equals the property, or whose name after "get" or "is", decapitalized, equals the property. The method returned is whichever comes first in the array from getDeclaredMethods.

There are three problems with that, and they share one root: the lookup is not choosing a real accessor in a defined way.

The first problem is ordering. getDeclaredMethods is specified to return methods in no particular order. The comment says each method is tried "first by exact name, then as a get or is getter", but that ordering applies to each method on its own, not to the class as a whole. Take a class that declares both code() and getCode(), keyed on "code". The result is whichever of the two the JVM lists first. That can differ between JVMs, and it decides which Method ends up cached in entityKeyAccessors for the life of the process.

The second problem is the filter, which checks only the parameter count. A static no-argument method passes. Suppose a subclass declares a static currency() returning a shared default, and its superclass declares the instance getCurrency() that holds the real key. Keyed on "currency", the present code returns the static method from the subclass. Invoking it on any entity gives the same value, so every entity of that type gets the same key component. A void no-argument method whose name matches also passes, and the key would then read as null.

Synthetic methods cause a smaller version of the ordering problem. A covariant override in a subclass, such as String getCode() over a parent's Object getCode(), makes the compiler emit a bridge Object getCode() in the subclass. Both have the same name and both match. Invoking either gives the same result, but the bridge reports the erased return type, and which one wins is again arbitrary.

The third problem is the stopping point. readKeyProperties deliberately reads the @Key on SynergyKeyedEntity, as its comment says. accessorMethodFor never looks at SynergyKeyedEntity's declared methods, though. Any key property whose accessor is declared only there resolves to null, and keyAccessorsFor throws its IllegalStateException for every entity that does not redeclare it. Key reading and accessor search should cover the same range of classes.

I fix all three inside the lookup and leave keyAccessorsFor alone. Its contract stays the same: it resolves every property in parent-first order, throws the same IllegalStateException with the same text when one cannot be resolved, and caches only on success. The loop now visits SynergyKeyedEntity as well. After it, the step yields null and the condition becomes clazz != null. The subclass-first walk is kept, so a matching method lower in the hierarchy still wins over one higher up. The null check also means that if the chain somehow ends without reaching SynergyKeyedEntity, the walk stops instead of throwing a NullPointerException. The generic bound on the parameter should prevent that anyway.

Matching within one class moves into a helper. It scans every declared method and keeps an exact-name match, a get match and an is match separately. After the scan it returns them in that order of preference. This makes the existing comment true for the class as a whole and removes the dependence on array order. I keep the priority the file already documents, exact name before the getters, rather than inventing a new one. For example, a class declaring both name() and getName() keyed on "name" now always yields name().

A second helper decides whether a method may be an accessor at all. It must have no parameters, must not be static, must not be synthetic, and must not return void. Excluding synthetic methods removes bridges, and lambda bodies too, though those would rarely match anyway. In the covariant example only the String getCode() remains. Checking Modifier needs an import of java.lang.reflect.Modifier, which is standard library.

I considered also limiting "is" getters to boolean or Boolean return types, as JavaBeans would. I leave that out. Nothing in the file suggests such getters are misused, and an entity that relies on a non-boolean isX accessor today would start to throw. The decapitalization rules also stay as they are, so getURL still maps to "URL".

One ambiguity is left. Two getters in the same class can decapitalize to the same name, such as getX and getx, which both give "x". The last one scanned would win. That naming is unusual enough that I do not add a rule for it.

Callers can notice the change in a few ways. Entities whose key accessor lives only on SynergyKeyedEntity used to throw and now resolve. Entities where a static or void method was being picked now get the proper instance accessor higher in the chain, or throw if there is none. Before, they silently got a wrong accessor. Nothing changes in the key property lists, so the DomainBinder loop over keyPropertiesFor gets exactly what it gets today. deProxy is untouched. The header comment also says a "no-argument accessor", so I update it to say non-static and returning a value.

A test should pin down each case. A class declaring both name() and getName() should resolve to name(). A subclass with a static currency() alongside a parent's instance getCurrency() should resolve to the parent's method. A covariant override should resolve to the non-bridge method with the narrowed return type. A key declared on SynergyKeyedEntity and accessed only there should resolve. The existing cases should keep passing unchanged: Child resolving parent-first, and NoKey and NoAccessor throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for keyed entities. They collect the property names declared by @Key
- * annotations along a class's superclass chain, find a no-argument accessor method for each, and
- * cache the resulting arrays per entity class. deProxy maps a Hibernate proxy back to the entity
+ * annotations along a class's superclass chain, find a non-static, no-argument accessor that
+ * returns a value for each, and cache the resulting arrays per entity class. deProxy maps a
+ * Hibernate proxy back to the entity
  * class it extends.
  */
 package com.obviro.synergy.persistence;
@@ -10,6 +11,7 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,38 +73,63 @@
 
     static Method accessorMethodFor(Class<? extends SynergyKeyedEntity<?>> entityType, String propertyName) {
 
-        // Walks from the entity class up to, but not including, SynergyKeyedEntity, so a matching
-        // method in a subclass wins over one in a superclass.
-        for (Class<?> clazz = entityType; clazz != SynergyKeyedEntity.class; clazz = clazz.getSuperclass()) {
-            Method[] methods = clazz.getDeclaredMethods();
+        // Walks from the entity class up to and including SynergyKeyedEntity, whose own @Key is
+        // read by readKeyProperties, so a matching method in a subclass wins over one in a
+        // superclass and a key declared on SynergyKeyedEntity can use an accessor declared there.
+        for (Class<?> clazz = entityType; clazz != null;
+                clazz = clazz == SynergyKeyedEntity.class ? null : clazz.getSuperclass()) {
+            Method accessor = declaredAccessorFor(clazz, propertyName);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
 
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getParameterTypes().length != 0) {
-                    continue;
+    private static Method declaredAccessorFor(Class<?> clazz, String propertyName) {
+        // getDeclaredMethods returns methods in no particular order, so the whole class is scanned
+        // and the best match is chosen afterwards: an exact name first, then a get getter, then an
+        // is getter. For example, property "name" always takes name() over getName() when a class
+        // declares both. Because Introspector.decapitalize leaves names like "URL" alone, getURL
+        // matches "URL" and not "uRL".
+        Method exactMatch = null;
+        Method getMatch = null;
+        Method isMatch = null;
+
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!isAccessorCandidate(method)) {
+                continue;
+            }
+
+            String methodName = method.getName();
+
+            if (methodName.equals(propertyName)) {
+                exactMatch = method;
+            } else if (methodName.startsWith("get")) {
+                if (Introspector.decapitalize(methodName.substring(3)).equals(propertyName)) {
+                    getMatch = method;
                 }
-
-                String methodName = methods[i].getName();
-
-                // Each no-argument method is tried first by exact name, then as a get or is
-                // getter. For example, property "name" matches name() or getName(). Because
-                // Introspector.decapitalize leaves names like "URL" alone, getURL matches "URL"
-                // and not "uRL".
-                if (methodName.equals(propertyName)) {
-                    return methods[i];
-                }
-
-                if (methodName.startsWith("get")) {
-                    if (Introspector.decapitalize(methodName.substring(3)).equals(propertyName)) {
-                        return methods[i];
-                    }
-                } else if (methodName.startsWith("is")) {
-                    if (Introspector.decapitalize(methodName.substring(2)).equals(propertyName)) {
-                        return methods[i];
-                    }
+            } else if (methodName.startsWith("is")) {
+                if (Introspector.decapitalize(methodName.substring(2)).equals(propertyName)) {
+                    isMatch = method;
                 }
             }
         }
-        return null;
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return getMatch != null ? getMatch : isMatch;
+    }
+
+    private static boolean isAccessorCandidate(Method method) {
+        // Only instance methods that take no arguments and return a value can read a key from an
+        // entity. Static methods ignore the instance, and synthetic methods such as the bridges
+        // generated for covariant overrides would make the choice depend on declaration order.
+        return method.getParameterTypes().length == 0
+                && !Modifier.isStatic(method.getModifiers())
+                && !method.isSynthetic()
+                && method.getReturnType() != void.class;
     }
 
     public static List<String> keyPropertiesFor(Class<? extends SynergyKeyedEntity> entityType) {
